The component callback and the task continuation in ForwardingAdapter are harder to follow than what they do. The same guarded Crashlytics debug message is spelled out twice. The report result travels through a flag that two branches both set to true. The "SERVICE_NOT_AVAILABLE" failure is thrown from two separate branches of the token response handling. Please simplify this so each outcome is stated once and reads top to bottom, because a later change to one copy could easily miss the other. Results, exceptions, log texts, log levels and their order must all stay exactly as they are.

The class is a set of forwarding callbacks, and most of them should be readable at a glance. Two are not. The component callback repeats a logging guard, and the continuation that takes a Task mixes result handling with a flag and nested else branches. Nothing here computes a wrong answer today. The cost is that a reader has to trace several paths to confirm that they end in the same place, and anyone changing one path has to remember its twin.

I start with the guard. Under variant 5 the callback asks Log.isLoggable for the "FirebaseCrashlytics" tag at level 3 and then calls Log.d with a null throwable. The default branch does the same with a different message. Only the message differs, so the tag, level and null argument are written twice. The first copy needs a comment to say that 3 means Log.DEBUG, and the second copy has no such comment. The second also has a return inside the if, immediately followed by another return, so that inner one does nothing.

A small private static method taking the message covers both. I name it logCrashlyticsDebug and use Log.DEBUG in place of the bare 3, which is the same value and makes the explanatory comment unnecessary. It must stay private, since this class exists to be passed around as a callback and should not grow a public logging surface. Both messages are constant strings, so passing them to a method before the level check costs nothing and has no side effect.

The position of each call matters more than its form. In variant 5 the message comes before the component is fetched from the receiver and before proxy.component.set runs. In the default branch it comes after the success listener is attached. I keep both calls where the guards stand now, so if fetching the component throws, the availability message has still been logged first, as it is today.

Next is the report branch, variant 7. It declares enqueued at the top of the method, although only this branch uses it, and assigns it in three spots. Two of those assign true, one after a successful delete and one after a failed delete. That makes the delete look as if it influences the result, when the comment on the branch says explicitly that it does not. The failure path sits at the bottom, far from the check that leads to it.

I turn the check around: a failed task logs its exception and returns false at once, and everything after that belongs to a successful task. The delete then only chooses which message to log, and one return true closes the branch. The declaration at the top of the method goes away with the flag. The method returns Object, so the literals are boxed to Boolean just as the variable is now, and whoever consumes the task result receives the same type and value.

Take a successful task whose report file cannot be deleted. Today the branch logs the enqueue message at debug level, calls file.delete() and gets false, logs a warning with the path, sets enqueued to true and returns it. With the new flow it logs the same enqueue message, makes the same single delete call, logs the same warning and reaches return true. For a failed task, both forms log the task's exception through Log.w, return false, and never ask for the result or touch a file.

The early return does widen the scope of reportResult, logger and file, which move from inside an if to the level of the switch. Java treats the whole switch body as one scope, so a later case declaring the same names would fail to compile. The neighbouring case 8 uses latch and executor, which do not clash. I could wrap the case in braces or extract a method, but neither seems worth it when the branch becomes this flat.

The token branch has the other duplicate. A response with an unrecognised shape logs a warning and throws an IOException with "SERVICE_NOT_AVAILABLE", and the outer else throws the same exception for a null bundle. The comment even says the first case is treated like a null bundle, yet the code expresses that by copying the throw. I let the unexpected response log its warning and then drop out of the if, so that both cases meet at one throw behind it. The error checks become separate ifs, since each of them throws and needs no else.

With error set to "TIMEOUT", the present chain skips the "RST" test and throws IOException("TIMEOUT"), and the new sequence does the same. With "RST" both throw "INSTANCE_ID_RESET". With an empty bundle, both write "Unexpected response: " followed by the bundle, with a fresh Throwable, and then throw "SERVICE_NOT_AVAILABLE". A null bundle reaches that throw without the warning in either form. The one risk is the fall-through: the warning must stay inside the if, or a null bundle would start logging too.

I considered pulling the token parsing into its own method, but that would put another frame in the stack trace the Throwable records and would move lines that are already clear. I also considered folding the two StringBuilder uses into something shared. Plain concatenation is enough for both, and it yields the same text, including for a null path. The switches on variant themselves stay, because the numbers are chosen where the adapters are built, and those choices are probably spread across several classes.

Tests should pin the outcomes rather than the structure. For variant 7 that means true with a deletable file, true with an undeletable one, and false for a failed task. For the token branch it means the exception message for "RST", for another error text, for an empty bundle and for a null one, plus a check that only the empty bundle logs the unexpected response. For the component callback, I would check that each message appears only when the tag is loggable at debug level, and that the component is stored either way.

@@ -111,11 +111,7 @@
             case 5:
                 crash.NativeComponentProxy proxy = (crash.NativeComponentProxy) this.target;
                 proxy.getClass();
-                // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled
-                // for the tag.
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
-                }
+                logCrashlyticsDebug("Crashlytics native component now available.");
                 crash.NativeComponent nativeComponent = (crash.NativeComponent) valueReceiver.get();
                 // Stores the received component in the proxy's holder; readers of proxy.component
                 // see it only after this set.
@@ -133,10 +129,7 @@
                 // subscriber.
                 Task task = ((configstore.ConfigStore) subscriptionHandler.JVoyhVhtNQyzoTlqPeX).load();
                 task.addOnSuccessListener((Executor) subscriptionHandler.KCtePlK5pQDtJTGnX, new com.zenlevo.mercury.utils.TaskSuccessAdapter(8, subscriptionHandler, task, subscriber));
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
-                    return;
-                }
+                logCrashlyticsDebug("Registering RemoteConfig Rollouts subscriber");
                 return;
         }
     }
@@ -237,34 +230,27 @@
 
     @Override
     public final Object then(Task task) throws Exception {
-        boolean enqueued;
         switch (this.variant) {
             // The result is true for any successful enqueue, even if the local file can't be
             // deleted, and false only when the task failed, whose exception is logged.
             case 7:
                 androidx.appcompat.widget.OMQanEhemLUfm reportOwner = (androidx.appcompat.widget.OMQanEhemLUfm) this.target;
                 reportOwner.getClass();
-                boolean isSuccessful = task.isSuccessful();
-                if (isSuccessful) {
-                    reports.ReportResult reportResult = (reports.ReportResult) task.getResult();
-                    crash.CrashLogger logger = crash.CrashLogger.DEFAULT;
-                    logger.debug("Crashlytics report successfully enqueued to DataTransport: " + reportResult.reportId);
-                    File file = reportResult.reportFile;
-                    // A failed delete is logged only as a warning and leaves the result true.
-                    if (file.delete()) {
-                        logger.debug("Deleted report file: " + file.getPath());
-                        enqueued = true;
-                    } else {
-                        StringBuilder sb = new StringBuilder("Crashlytics could not delete report file: ");
-                        sb.append(file.getPath());
-                        logger.warn(sb.toString(), null);
-                        enqueued = true;
-                    }
+                if (!task.isSuccessful()) {
+                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+                    return false;
+                }
+                reports.ReportResult reportResult = (reports.ReportResult) task.getResult();
+                crash.CrashLogger logger = crash.CrashLogger.DEFAULT;
+                logger.debug("Crashlytics report successfully enqueued to DataTransport: " + reportResult.reportId);
+                File file = reportResult.reportFile;
+                // A failed delete is logged only as a warning and leaves the result true.
+                if (file.delete()) {
+                    logger.debug("Deleted report file: " + file.getPath());
                 } else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                    enqueued = false;
+                    logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
                 }
-                return enqueued;
+                return true;
             case 8:
                 CountDownLatch latch = (CountDownLatch) this.target;
                 ExecutorService executor = reports.TaskUtils.EXECUTOR;
@@ -294,19 +280,15 @@
                     // message, e.g. error="TIMEOUT" throws IOException("TIMEOUT").
                     if ("RST".equals(string3)) {
                         throw new IOException("INSTANCE_ID_RESET");
-                    } else if (string3 != null) {
+                    }
+                    if (string3 != null) {
                         throw new IOException(string3);
-                    } else {
-                        // A bundle with none of the three keys is logged with a stack trace and
-                        // then treated like a null bundle, as SERVICE_NOT_AVAILABLE.
-                        StringBuilder sb2 = new StringBuilder("Unexpected response: ");
-                        sb2.append(bundle);
-                        Log.w("FirebaseMessaging", sb2.toString(), new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
                     }
-                } else {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    // A bundle with none of the three keys is logged with a stack trace and
+                    // then treated like a null bundle, as SERVICE_NOT_AVAILABLE.
+                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                 }
+                throw new IOException("SERVICE_NOT_AVAILABLE");
         }
     }
 
@@ -319,4 +301,14 @@
         int[] codes = configstore.ConfigConstants.CODES;
         return Tasks.forResult(configResult);
     }
+
+    /**
+     * Logs the message under the Crashlytics tag, only when debug logging is enabled for that
+     * tag.
+     */
+    private static void logCrashlyticsDebug(String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+    }
 }
